The search results screen never shows its loading spinner. The progress bar is bound but never used, so while the first page of groups loads, at start or after a new query, the user sees a stale or blank list with no sign that anything is happening. A spinner should show during that wait.

The fragment binds `mLoader` through the view injector but never touches it afterwards, so the spinner stays in whatever state the layout declares. Page 1 is requested in two situations. The first is at the end of `onViewCreated`, right after `presenter.view = this`. The second is for every new query, where `resetEndlessScroll` is called just before that query's page 1 is requested. Neither path gives the user any feedback. For example, typing a new query today leaves the previous results on screen until `showGroups` swaps them. Under the new lines the spinner becomes visible at that moment and disappears when the new list arrives.

I limit the spinner to first-page loads rather than also showing it in `onLoadMore`. That full-screen loader id most likely sits over the whole content area, and covering a list the user is scrolling would be jarring. Later pages just append rows. I drive it from the fragment's own hooks instead of adding methods to `GroupSearchPresenter.GroupSearchView`, because that interface is defined elsewhere. The existing callbacks already mark the start of page 1 (`resetEndlessScroll`, and the initial `loadPage(1)`) and its outcome (`showGroups` or `showNoContent`).

The spinner is shown in `onViewCreated` before `loadPage(1)` and in `resetEndlessScroll`. It is hidden in `showGroups` and `showNoContent`. It also has to be hidden in `onPause`, because `presenter.subscriptions.clear()` cancels pending page requests there. Without that, a spinner for a cancelled request would stay up after the user returns, since nothing reloads on resume.

One edge case still has to be checked. If the presenter handles a failed request without calling `showNoContent`, the spinner would remain visible. It is probably routed there, but I should confirm. A test should pin down these cases: the loader is visible right after the view is created and gone once `showGroups` runs. A new query makes it visible again. `showNoContent` and `onPause` both leave it gone. `appendGroups` does not change it.

@@ -104,6 +104,8 @@
 
         // view is set before loadPage because the reply callbacks call it.
         presenter.view = this;
+        // The loader stays visible until page 1 ends in showGroups or showNoContent.
+        mLoader.setVisibility(View.VISIBLE);
         presenter.loadPage(1);
     }
 
@@ -121,6 +123,8 @@
         // again, and queries emitted while paused are lost because the subject does not replay
         // them.
         presenter.subscriptions.clear();
+        // A cancelled page 1 request never reports back, so its loader must not outlive it.
+        mLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +142,8 @@
     public void resetEndlessScroll() {
         // Called for each new query, before that query's page 1 is requested.
         endlessScrollListener.reset();
+        // Later pages append silently, so only page 1 loads show the loader.
+        mLoader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +152,7 @@
         // same list.
         adapter.groups = groups;
         adapter.notifyDataSetChanged();
+        mLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +167,7 @@
 
     @Override
     public void showNoContent() {
+        mLoader.setVisibility(View.GONE);
         mNoContentView.setVisibility(View.VISIBLE);
         // The text changes with the posting-only filter, because an empty result can come from
         // filtering rather than from the search itself.
